The metering tests cover each screen once but leave gaps. Only cycle 12 is checked for the next-check time. Nothing shows that a new passed check stays off the reminder and exception lists and badges. Edits are checked in the table but not on screen afterwards. A deleted check is never checked against the badges. Only one report picture is ever uploaded. A handled failure is never checked to still appear under 计量异常. The device-picking and report-opening steps are also written out inline, so they cannot be reused. Cover these cases so regressions in badges, lists and report counts are caught.

The tests drive the metering screens end to end and then check the stand-in server's metering and checkreports tables. Each screen is exercised on its main path. Several behaviours that the comments themselves describe are not pinned down. The header says home badges are checked before and after the changes. In practice only the handling test looks at a badge after a change, and only at 计量异常.

The first gap is the next-time calculation. The first test sets tvJianceshijian to 2026-12-01 09:00 and tv_zhouqi to 12, then expects tvXiacishijian to read 2027-12-01 09:00. One value cannot tell apart a form that adds the cycle in months from one that always adds a year. It also cannot show whether the field follows a second change to the cycle. I want a small test that fills only the time and then sets the cycle twice on the same form. Reading 12 as months, a cycle of 6 should give 2027-06-01 09:00, and a cycle of 24 on the same form should then give 2028-12-01 09:00. Nothing is saved in that test, so the metering table should still hold its three rows.

The second gap is a freshly drawn-up passed check. The first test confirms it lands in the table with Result 检测合格 and IfYichang 0, and that 计量管理 lists it. It never checks that such a check stays out of 计量提醒 and 计量异常. Those two lists are filtered by due date and by failure, so a filter that let every row through would go unnoticed. The new test draws up a check on device row 1 with certificate JL20261202, time 2026-12-02 09:00 and cycle 24. The table should then hold four rows. The last row should carry BookSn JL20261202, IBNumber KD0001 and NextTime 2028-12-02 09:00, which also checks that a cycle other than 12 is stored as computed. Both badges on a fresh home should still read "1". 计量管理 should list the new time. The reminders list, once it shows 2026-06-10 09:00, and the exceptions list, once it shows 2026-11-05 10:00, should not contain it.

To draw that check up without copying twenty lines, I pull the device picking out of the first test into a helper. The first test dispatches an ACTION_UP MotionEvent to tvShebeimingcheng and looks up list_equipment in the latest popup. It waits for more than three rows and clicks row 1 with position and id 1. The helper takes the row and passes it as both position and id. For row 1 that is exactly what the test does today, so the first test keeps its behaviour. The explanatory comment about the touch-up event moves into the helper with the code. On top of it sits a second helper that fills certificate, time, cycle and start and end times, saves, and waits for the form to finish. It picks no part. The validation test shows that only the certificate and the device are required, and the 备件 choice is probably only needed when a part rather than the device is being checked.

I keep the first test as it is apart from the device step rather than rewriting it on top of the new helper. It exercises the parts popup, the toast when 备件 is chosen before a device, and the part search. The helper does none of those, so folding it in would lose coverage.

Third, the edit test stops at the table. BookSn of row 0 becomes JL20260610-1 and the size stays 3. The first-row details screen that the test already opened showed JL20260610. I add a fresh 计量管理, wait for 2026-06-10 09:00, and click row 1 of its listView exactly as before. The reopened details should contain JL20260610-1 and no longer contain the bare JL20260610. I open a new management screen instead of reusing the old one. Whether the old list refreshes on resume is a separate question I do not want this test to depend on.

Fourth, the delete test. Zhangli deletes the first row, the list stops showing 2026-06-10 09:00, and the table drops to 2 rows. The exceptions test says that 2026-06-10 09:00 is exactly the check due within a week, the one behind the 计量提醒 badge. After the delete, the reminder badge should therefore disappear while the 计量异常 badge stays at "1". I read the badges from an admin home, as the handling test does. The badge counts come from the shared server tables, and admin is the user whose badges the other tests already assert.

Fifth, the report screen. The current test uploads one picture, sees the count go from 计量报告 (共0条) to 计量报告 (共1条), checks CheckId 1, then deletes it through the popup's btnDel. A count that only ever toggles between 0 and 1 would pass. So would a delete that cleared every report of the check. The new test uploads two pictures and expects 计量报告 (共2条), two rows in checkreports, both with CheckId 1. It then deletes the first picture in layPM and expects 计量报告 (共1条) and one remaining row, still with CheckId 1. I reuse pmbaogao.jpg for both uploads. That name is the one photograph is known to handle, and the table counts rows, not file names.

Opening the report screen is the same in both report tests: press 计量管理 as admin, wait for the first row, click the first btn_shangchuan, take the next activity, and wait for the zero count. I move that into a helper that returns the report activity. The existing test keeps its wait for 计量报告 (共0条), now inside the helper, and then looks up tvPM itself as before. No assertion is lost. The comment about CheckId 1 moves with the click and now speaks of pictures in the plural, since both tests rely on it.

Sixth, the handling test. The exceptions comment says the list holds failed checks "handled or not", and the badge counts one of the two listed failures. That suggests 2026-09-01 08:30 is already handled. After handling 2026-11-05 10:00, the test only asserts that the 计量异常 badge is gone. I keep that assertion and add three more. The 计量提醒 badge should still read "1", because handling a failure has nothing to do with due dates. 计量异常 on a fresh home should still list 2026-11-05 10:00. It should also still list 2026-09-01 08:30. This catches a handling step that removes rows instead of marking them.

There are a few edge cases. Waiting for absence is unreliable, because a list that has not loaded yet trivially lacks every text. Every negative list check therefore comes after a wait for a positive text on the same screen. In the passed-check test that is 2026-06-10 09:00 on reminders and 2026-11-05 10:00 on exceptions. The edit test's negative check comes after the wait for JL20260610-1. The stored text checks compare whole strings in a collection, so JL20260610 is not matched by JL20260610-1.

The server is probably reset for each test, as the fixed counts of 3 rows and CheckId 1 in separate tests suggest. The new tests therefore assume three metering rows and an empty checkreports table at the start, as the existing ones do.

The header comment changes to mention the cycle check, the passed check kept off the reminder and exception lists, the details read back after an edit, and two report pictures. The badge sentence stays true and now matches what the tests do.

@@ -2,9 +2,10 @@
  * Exercises the metering-check screens on a tall h2000dp screen, mostly as admin and as zhangli
  * for deleting, and checks rows in the server's metering and checkreports tables. Tests draw up a
  * check for a device and part picked from popups, and reject one missing its certificate or
- * device. They compare what 计量管理, 计量提醒 and 计量异常 list, open and edit a check, delete one, upload
- * and delete a report picture, and handle a failed check. Home badges, read through Screens.badge,
- * are checked before and after these changes.
+ * device, follow the next time as the cycle changes, and keep a new passed check off 计量提醒 and
+ * 计量异常. They compare what 计量管理, 计量提醒 and 计量异常 list, open and edit a check and read it back,
+ * delete one, upload and delete one or two report pictures, and handle a failed check. Home badges,
+ * read through Screens.badge, are checked before and after these changes.
  */
 package com.dorvalin.heiswys.h04wxgl;
 
@@ -58,14 +59,8 @@
         Screens.waitFor(() -> "请先选择设备".equals(ShadowToast.getTextOfLatestToast()));
         View parts = Screens.popup();
         Screens.tap(parts, "关闭");
-        // The device picker opens on a touch-up event rather than a click, so an ACTION_UP
-        // MotionEvent is dispatched to tvShebeimingcheng.
-        check.findViewById(R.id.tvShebeimingcheng).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ListView devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_equipment);
-        Screens.waitFor(() -> devices.getAdapter().getCount() > 3);
         // Row 1 of the picker is KD0001, which fills tvXitongbianhao.
-        devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+        pickDevice(check, 1);
         assertEquals("KD0001", ((TextView) check.findViewById(R.id.tvXitongbianhao)).getText().toString());
         check.findViewById(R.id.tv_beijianmingcheng).performClick();
         ListView partList = parts.findViewById(R.id.list_equipment);
@@ -119,6 +114,45 @@
     }
 
     @Test
+    public void nextTimeFollowsTheCycleAsItChanges() throws InterruptedException {
+        Activity check = Screens.press(Screens.home("admin"), "计量制定");
+        TextView next = check.findViewById(R.id.tvXiacishijian);
+        ((TextView) check.findViewById(R.id.tvJianceshijian)).setText("2026-12-01 09:00");
+        // The cycle counts months: 6 moves the check time half a year on, and a later 24 on the
+        // same form moves it two years on.
+        ((TextView) check.findViewById(R.id.tv_zhouqi)).setText("6");
+        assertEquals("2027-06-01 09:00", next.getText().toString());
+        ((TextView) check.findViewById(R.id.tv_zhouqi)).setText("24");
+        assertEquals("2028-12-01 09:00", next.getText().toString());
+        // Nothing is sent while the form is only being filled in.
+        assertEquals(3, StandInApp.server.table("metering").size());
+    }
+
+    @Test
+    public void passedCheckDrawnUpLeavesRemindersAndExceptionsAlone() throws InterruptedException {
+        drawUpCheck(Screens.home("admin"), "JL20261202", "2026-12-02 09:00", "24");
+        JsonArray checks = StandInApp.server.table("metering");
+        assertEquals(4, checks.size());
+        JsonObject saved = checks.get(3).getAsJsonObject();
+        assertEquals("JL20261202", saved.get("BookSn").getAsString());
+        assertEquals("KD0001", saved.get("IBNumber").getAsString());
+        assertEquals("2028-12-02 09:00", saved.get("NextTime").getAsString());
+        // A passed check due two years on counts towards neither badge and is listed only under
+        // 计量管理.
+        Activity home = Screens.home("admin");
+        assertEquals("1", Screens.badge(home, "计量提醒"));
+        assertEquals("1", Screens.badge(home, "计量异常"));
+        Activity management = Screens.press(home, "计量管理");
+        Screens.waitFor(() -> Screens.texts(management).contains("2026-12-02 09:00"));
+        Activity reminders = Screens.press(home, "计量提醒");
+        Screens.waitFor(() -> Screens.texts(reminders).contains("2026-06-10 09:00"));
+        assertFalse(Screens.texts(reminders).contains("2026-12-02 09:00"));
+        Activity exceptions = Screens.press(home, "计量异常");
+        Screens.waitFor(() -> Screens.texts(exceptions).contains("2026-11-05 10:00"));
+        assertFalse(Screens.texts(exceptions).contains("2026-12-02 09:00"));
+    }
+
+    @Test
     public void managementRemindersAndExceptionsEachShowTheirChecks() throws InterruptedException {
         Activity home = Screens.home("admin");
         // Each badge shows one entry: one check due within a week, and one failed check that
@@ -167,6 +201,15 @@
         // Editing keeps three checks and changes the first row's BookSn in place.
         assertEquals(3, checks.size());
         assertEquals("JL20260610-1", checks.get(0).getAsJsonObject().get("BookSn").getAsString());
+
+        // A fresh 计量管理 opens the same check's details with the new certificate.
+        Activity again = Screens.press(Screens.home("admin"), "计量管理");
+        Screens.waitFor(() -> Screens.texts(again).contains("2026-06-10 09:00"));
+        ListView relisted = again.findViewById(R.id.listView);
+        relisted.performItemClick(relisted.getChildAt(1), 1, 1);
+        Activity reopened = Screens.next();
+        Screens.waitFor(() -> Screens.texts(reopened).contains("JL20260610-1"));
+        assertFalse(Screens.texts(reopened).contains("JL20260610"));
     }
 
     @Test
@@ -178,18 +221,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.waitFor(() -> !Screens.texts(management).contains("2026-06-10 09:00"));
         assertEquals(2, StandInApp.server.table("metering").size());
+        // The deleted check was the one due soon, so the 计量提醒 badge goes while the failure
+        // under 计量异常 still counts.
+        Activity home = Screens.home("admin");
+        assertNull(Screens.badge(home, "计量提醒"));
+        assertEquals("1", Screens.badge(home, "计量异常"));
     }
 
     @Test
     public void reportPictureUploadedShownAndDeleted() throws InterruptedException, IOException {
-        Activity management = Screens.press(Screens.home("admin"), "计量管理");
-        Screens.waitFor(() -> Screens.texts(management).contains("2026-06-10 09:00"));
-        // The first row's btn_shangchuan opens its report screen, and the picture uploaded there
-        // is linked to it with CheckId 1.
-        management.findViewById(R.id.btn_shangchuan).performClick();
-        Activity report = Screens.next();
+        Activity report = openFirstReport();
         TextView count = report.findViewById(R.id.tvPM);
-        Screens.waitFor(() -> count.getText().toString().equals("计量报告 (共0条)"));
         Screens.photograph(report, report.findViewById(R.id.btnAddPM), "pmbaogao.jpg");
         Screens.waitFor(() -> count.getText().toString().equals("计量报告 (共1条)"));
         JsonObject uploaded = StandInApp.server.table("checkreports").get(0).getAsJsonObject();
@@ -202,6 +244,29 @@
         shown.findViewById(R.id.btnDel).performClick();
         Screens.waitFor(() -> count.getText().toString().equals("计量报告 (共0条)"));
         assertEquals(0, StandInApp.server.table("checkreports").size());
+    }
+
+    @Test
+    public void twoReportPicturesAreCountedAndDeletedOneAtATime() throws InterruptedException, IOException {
+        Activity report = openFirstReport();
+        TextView count = report.findViewById(R.id.tvPM);
+        Screens.photograph(report, report.findViewById(R.id.btnAddPM), "pmbaogao.jpg");
+        Screens.waitFor(() -> count.getText().toString().equals("计量报告 (共1条)"));
+        Screens.photograph(report, report.findViewById(R.id.btnAddPM), "pmbaogao.jpg");
+        Screens.waitFor(() -> count.getText().toString().equals("计量报告 (共2条)"));
+        JsonArray reports = StandInApp.server.table("checkreports");
+        assertEquals(2, reports.size());
+        assertEquals("1", reports.get(0).getAsJsonObject().get("CheckId").getAsString());
+        assertEquals("1", reports.get(1).getAsJsonObject().get("CheckId").getAsString());
+
+        // Deleting the first picture leaves the other one counted and stored.
+        ((ViewGroup) ((ViewGroup) report.findViewById(R.id.layPM)).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btnDel).performClick();
+        Screens.waitFor(() -> count.getText().toString().equals("计量报告 (共1条)"));
+        JsonArray left = StandInApp.server.table("checkreports");
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getAsJsonObject().get("CheckId").getAsString());
     }
 
     @Test
@@ -224,5 +289,52 @@
         assertEquals("转维修", handled.get("UnsualSolution").getAsString());
         assertEquals("流速误差超限", handled.get("Unusual").getAsString());
         assertNull(Screens.badge(Screens.home("admin"), "计量异常"));
+        // Handled, the failure is still listed under 计量异常, which shows failures handled or
+        // not, and the reminder badge is untouched.
+        Activity home = Screens.home("admin");
+        assertEquals("1", Screens.badge(home, "计量提醒"));
+        Activity exceptionsAfter = Screens.press(home, "计量异常");
+        Screens.waitFor(() -> Screens.texts(exceptionsAfter).contains("2026-11-05 10:00"));
+        assertTrue(Screens.texts(exceptionsAfter).contains("2026-09-01 08:30"));
+    }
+
+    /** Picks the given row of a check form's device picker. */
+    private static void pickDevice(Activity check, int row) throws InterruptedException {
+        // The device picker opens on a touch-up event rather than a click, so an ACTION_UP
+        // MotionEvent is dispatched to tvShebeimingcheng.
+        check.findViewById(R.id.tvShebeimingcheng).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ListView devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_equipment);
+        Screens.waitFor(() -> devices.getAdapter().getCount() > 3);
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+    }
+
+    /**
+     * Draws up a check of device row 1 with only the certificate, times and cycle filled in, saves
+     * it and waits for the form to close.
+     */
+    private static void drawUpCheck(Activity home, String certificate, String time, String cycle) throws InterruptedException {
+        Activity check = Screens.press(home, "计量制定");
+        ((TextView) check.findViewById(R.id.tvZhengshubianhao)).setText(certificate);
+        pickDevice(check, 1);
+        ((TextView) check.findViewById(R.id.tvJianceshijian)).setText(time);
+        ((TextView) check.findViewById(R.id.tv_zhouqi)).setText(cycle);
+        ((TextView) check.findViewById(R.id.jiancekaishishijian)).setText(time);
+        ((TextView) check.findViewById(R.id.jiancejieshushijian)).setText(time);
+        check.findViewById(R.id.btnSave).performClick();
+        Screens.waitFor(check::isFinishing);
+    }
+
+    /** Opens the report screen of the first check in 计量管理 and waits for its empty count. */
+    private static Activity openFirstReport() throws InterruptedException {
+        Activity management = Screens.press(Screens.home("admin"), "计量管理");
+        Screens.waitFor(() -> Screens.texts(management).contains("2026-06-10 09:00"));
+        // The first row's btn_shangchuan opens its report screen, and the pictures uploaded there
+        // are linked to it with CheckId 1.
+        management.findViewById(R.id.btn_shangchuan).performClick();
+        Activity report = Screens.next();
+        TextView count = report.findViewById(R.id.tvPM);
+        Screens.waitFor(() -> count.getText().toString().equals("计量报告 (共0条)"));
+        return report;
     }
 }
